The SQL builder can only produce an INSERT for one row at a time. Filling a table with many rows, such as a district list, means building and running one statement per row, and each caller has to repeat the column list every time. We want one new call, insertRows, that takes the table, the column names and several rows of values, and returns a single INSERT with all the rows. Values should be quoted exactly as the single-row insert quotes them. The existing insert must keep producing exactly the text it produces today.

Today `insert` takes a table, a `String[]` of columns and a `String[]` of values. It builds one statement of the form "INSERT INTO t (a,b) VALUES ('1','2')". The column loop and the value loop each count from 1 and compare the counter with `lenth`. That way only the last element gets the closing ")" and every other element gets ",". The value loop also wraps each value in single quotes exactly as given. There is no way to get more than one row into a statement, so loading a batch means calling `insert` once per row and running each result separately.

The gap is in this class's own job, which is turning table, column and value text into statement strings. The SQLite databases this program talks to accept several parenthesised tuples after VALUES, separated by commas, in one INSERT. That multi-row form is in SQLite from 3.7.11 on. A caller with a batch of rows only needs the builder to produce that shape.

The plainest route would be a second `insert` overload whose third parameter is `String[][]`. I am not doing that. A caller who writes `insert("t", cols, null)` with a literal null compiles today. With both `String[]` and `String[][]` overloads, neither type is more specific than the other: `String[][]` is not a subtype of `String[]`. That call would become ambiguous and stop compiling. A distinct name, `insertRows`, avoids this. It also says at the call site that several rows are meant, so existing callers are untouched.

The row format must match the single-row insert character for character. Otherwise the two calls would drift apart. So I am moving the two existing loops into private helpers. `appendInsertHead` writes "INSERT INTO ", the table, " (" and the column list with the same count-from-1 logic. `appendValueRow` writes "(" and then the quoted values with the same logic. Both `insert` and `insertRows` then call them. The old value loop began after " VALUES (". The new `insert` appends " VALUES " and lets `appendValueRow` supply the "(". So the text is the same as before.

To check that the refactor changes nothing, I take `insert("t", {"a","b"}, {"1","2"})`. Today it gives "INSERT INTO t (a,b) VALUES ('1','2')". With the helpers, `appendInsertHead` produces "INSERT INTO t (a,b)". Then " VALUES " is appended. Then `appendValueRow` produces "('1','2')". The result is again "INSERT INTO t (a,b) VALUES ('1','2')". Even the odd cases stay the same. An empty values array gave "... VALUES (" with no closing parenthesis before, and it still does, because the helper opens the parenthesis and its loop never runs. An empty field array still leaves the column list open the same way. The lengths of field and values are still not compared. The null check on table, field and values is untouched.

For the new method, take `insertRows("district", {"id","name"}, {{"1","a"},{"2","b"}})`. It writes the head once and then " VALUES ". It then writes each row through `appendValueRow`, with a "," before every row except the first. The result is "INSERT INTO district (id,name) VALUES ('1','a'),('2','b')". Doing the same with today's code takes two calls, giving "INSERT INTO district (id,name) VALUES ('1','a')" and "INSERT INTO district (id,name) VALUES ('2','b')", and two separate executions.

Rejecting bad input follows the class's existing convention of returning null rather than throwing. Null table, null field or null rows return null, as `insert` does for its arrays. An empty outer array also returns null. Otherwise the method would emit "INSERT INTO t (a,b) VALUES " with nothing after it, which no database accepts. A null inner row would make `appendValueRow` fail on `values.length`, so I check all rows up front and return null if any is null. Then no partial string is ever built.

An empty inner row is a choice. The single-row insert passes an empty values array straight through and produces broken text. Since `insertRows` is new, no existing caller depends on that, so I can be stricter there. The method returns null for a zero-length row as well. I check every row before appending anything, so a bad third row does not leave a half-built statement.

I am not comparing row lengths with the column count, and not comparing rows with each other. `insert` does not compare its two lengths either. The class header already says the builders just join the given text, and "外部使用前请确认参数合法性" puts that duty on the caller. Adding a length check only to the new method would make the two insert forms disagree about what they accept. If a row has the wrong width, the database will reject the statement, just as it does for a mismatched single-row insert today.

Values are still written as given between single quotes, the same as today. The class-level note says there is no injection protection and that callers must vet their input. That remains true of `insertRows`, and its javadoc says it quotes values like the single-row form. `select`, `delete` and `upDate` are not touched. Known callers only use `select` and pass `?` placeholders in the where text to `rawQuery`, so nothing they receive changes.

The comment at the top of the class lists what each builder returns null for. It would become incomplete, so I am extending it to mention the multi-row insert and its extra null cases. The javadoc on `insert` gains a pointer to `insertRows`. The inline comment explaining the count-from-1 trick moves with the loops into the helper, where it still describes the code beside it.

Statement size is worth a mention. SQLite limits the length of a statement, and older SQLite builds also limit how many terms a compound VALUES may hold. A very large batch may therefore need to be split by the caller. The builder cannot know the limit of the database it will run against, so I am leaving chunking to the caller rather than picking an arbitrary number here.

Tests should pin down several things. `insert` output must be byte-for-byte unchanged for the two-column example, for a single column (`insert("t",{"a"},{"1"})` gives "INSERT INTO t (a) VALUES ('1')"), and for the empty-values case. `insertRows` with one row must give exactly what `insert` gives for that row. Two rows must be joined by a single comma with no spaces. `insertRows` must return null for a null table, null field, null rows, an empty rows array, a null inner row, and a zero-length inner row, including when the bad row is not the first.

@@ -1,7 +1,8 @@
 /*
  * Builds SELECT, INSERT, DELETE and UPDATE statement strings by joining the given table, column,
  * clause and value text. A builder returns null when its table argument is null, and INSERT and
- * UPDATE also return null for null arrays. Optional WHERE and ORDER BY parts are added only when
+ * UPDATE also return null for null arrays. insertRows writes several value rows in one INSERT and
+ * also returns null for an empty rows array or a null or empty row. Optional WHERE and ORDER BY parts are added only when
  * non-null. DistrictDB puts ? placeholders in the where text and passes the values separately to
  * rawQuery.
  */
@@ -43,40 +44,42 @@
     /**
      * Each value is wrapped in single quotes as given, and the two array lengths are not compared.
      * For example, insert("t",{"a","b"},{"1","2"}) gives "INSERT INTO t (a,b) VALUES ('1','2')".
+     * Use insertRows to write several rows in one statement.
      */
     public static String insert(String table, String[] field, String[] values){
         if (table == null || field == null || values == null) {
             return null;
         }
         StringBuilder sql = new StringBuilder();
-        sql.append("INSERT INTO ");
-        sql.append(table);
-        sql.append(" (");
-        // Counting from 1 means only the last element matches lenth and gets ")" instead of ",".
-        int index = 1;
-        int lenth = field.length;
-        for (String column : field) {
-            sql.append(column);
-            if (index != lenth) {
+        appendInsertHead(sql, table, field);
+        sql.append(" VALUES ");
+        appendValueRow(sql, values);
+        return sql.toString();
+    }
+
+    /**
+     * Writes several rows in one statement, each row quoted like the single-row insert, and row
+     * lengths are not compared. For example, insertRows("t",{"a","b"},{{"1","2"},{"3","4"}}) gives
+     * "INSERT INTO t (a,b) VALUES ('1','2'),('3','4')". Returns null when table, field or rows is
+     * null, when rows is empty, or when any row is null or empty.
+     */
+    public static String insertRows(String table, String[] field, String[][] rows){
+        if (table == null || field == null || rows == null || rows.length == 0) {
+            return null;
+        }
+        for (String[] row : rows) {
+            if (row == null || row.length == 0) {
+                return null;
+            }
+        }
+        StringBuilder sql = new StringBuilder();
+        appendInsertHead(sql, table, field);
+        sql.append(" VALUES ");
+        for (int i = 0; i < rows.length; i++) {
+            if (i != 0) {
                 sql.append(",");
-            } else {
-                sql.append(")");
             }
-            index++;
-        }
-        sql.append(" VALUES (");
-        index = 1;
-        lenth = values.length;
-        for(String value : values){
-            sql.append("'");
-            sql.append(value);
-            sql.append("'");
-            if (index != lenth) {
-                sql.append(",");
-            } else {
-                sql.append(")");
-            }
-            index++;
+            appendValueRow(sql, rows[i]);
         }
         return sql.toString();
     }
@@ -126,4 +129,39 @@
         sql.append(where);
         return sql.toString();
     }
+
+    private static void appendInsertHead(StringBuilder sql, String table, String[] field){
+        sql.append("INSERT INTO ");
+        sql.append(table);
+        sql.append(" (");
+        // Counting from 1 means only the last element matches lenth and gets ")" instead of ",".
+        int index = 1;
+        int lenth = field.length;
+        for (String column : field) {
+            sql.append(column);
+            if (index != lenth) {
+                sql.append(",");
+            } else {
+                sql.append(")");
+            }
+            index++;
+        }
+    }
+
+    private static void appendValueRow(StringBuilder sql, String[] values){
+        sql.append("(");
+        int index = 1;
+        int lenth = values.length;
+        for(String value : values){
+            sql.append("'");
+            sql.append(value);
+            sql.append("'");
+            if (index != lenth) {
+                sql.append(",");
+            } else {
+                sql.append(")");
+            }
+            index++;
+        }
+    }
 }
